The card list has no way to show which card is currently chosen. Every row looks and reads the same to the user, and to a screen reader, even when the screen already knows which card is in use.

The screen should be able to tell the list which card is selected, change that choice later, or clear it. The matching row should carry the standard Android selected state, and that state should survive scrolling and new lists. Changing the choice should not redraw whole rows. Screens that never choose a card must behave as they do today.

At present the adapter binds a row from two inputs only: the item at that position and the `clickListener` given to the constructor. A tap reports the item outwards, but nothing can come back in. The class holds no notion of a chosen card, so no bind can mark one row differently from the others.

A caller cannot reasonably work around this from outside. Setting a state directly on a row view would not last, because RecyclerView recycles views: a view marked for one card would later show another card and still be marked. The state has to be applied on each bind, which means the adapter must know the selection.

One alternative is a selection flag on `CardPresentation`, with a new list submitted on each change. That would put screen state into the card model, and, going by the header comment, a row is redrawn only when one of five display fields changes, so the comparison would need a sixth field. It would also run a list diff merely to move a mark. I prefer to keep the selected card in the adapter, next to the list it refers to, and to offer one method, `selectCard`, which takes a card or null.

The mark itself should be the platform's `isSelected` on `itemBinding.card`. That view already receives the click listener, so it is the natural one to carry the state, and Android also exposes the selected state to accessibility services. Whether a sighted user sees a difference depends on the card view having drawables or colours that react to the selected state. That still has to be checked, and any styling belongs there rather than in the adapter.

Matching should go by `id`, as the list diff does according to the header comment. The caller may hold an older instance of a card whose other fields have since changed, and it should still mark the right row. In `isSelected` I handle the case of no selection before looking at ids, so that an absent selection can never equal an item's id, whatever the type of that id is.

To move the mark, `selectCard` stores the new card and then notifies the row of the previous card and the row of the new one. Both notifications carry `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload with payloads reacts to it by updating only the selected state. With any other payload list, including an empty one, it defers to `super`, which leads to the ordinary full bind. RecyclerView drops pending payloads when a full change is also requested for the same row, so a content change that arrives together with a selection change is not lost. The ordinary bind sets the selected state as well, right after `holder.bind`, and it writes false just as deliberately as true, which is what cleans a recycled view.

Take a list of cards A, B and C. Today all three rows are bound in the same way and none is ever marked. With the new code, `selectCard(B)` notifies position 1, and that row becomes selected. A following `selectCard(C)` notifies positions 1 and 2: B is cleared and C is marked, while A is not touched. Then `selectCard(null)` notifies position 2 only, and no row is selected. Choosing C twice in a row merely sets the same state again, so I see no need for a special case.

Timing matters because `submitList` computes differences in the background. If the screen selects B before the list has arrived, no position matches and nothing is notified, but the card is remembered and B's row is marked when it is first bound. The same holds if the selected card leaves the list and returns later. A newly created adapter starts without a selection, so a screen that is rebuilt has to select its card again. `SelectCardFragment` constructs the adapter with only a click lambda, and that keeps compiling because the constructor does not change. Its rows get `isSelected = false`, which is a view's default anyway. Tapping a row also does not select it by itself; the screen decides that.

Tests should pin down the A, B, C sequence, including which positions are notified and that the payload is present. They should also cover selecting before the list is submitted, selecting with a different instance that has the same `id`, and rebinding a holder from a selected card to an unselected one. One more case should check that a bind with an empty payload list still fills in the whole card.

@@ -3,6 +3,8 @@
  * ItemCardEpinBinding and filled by the card view's setCard extension. Lists given to submitList
  * are diffed by DIFF_CALLBACK: rows are matched by id and redrawn only when one of five display
  * fields changes. Tapping a row hands its item to the clickListener passed to the constructor.
+ * The card given to selectCard has its row marked with the view's selected state; moving that mark
+ * updates only the selected state of the affected rows. A tap alone does not select a card.
  */
 package org.dorvorix.core.clean.feature.ui.epin
 
@@ -18,6 +20,17 @@
 class CardsAdapter(
     private val clickListener: (CardPresentation) -> Unit
 ) : ListAdapter<CardPresentation, CardsAdapter.CardViewHolder>(DIFF_CALLBACK) {
+    private var selectedCard: CardPresentation? = null
+
+    // Marks the row whose id matches the given card, or no row when card is null. The card may be
+    // selected before it is in the list; its row is then marked once it is bound.
+    fun selectCard(card: CardPresentation?) {
+        val previousCard = selectedCard
+        selectedCard = card
+        notifySelectionChanged(previousCard)
+        notifySelectionChanged(card)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,6 +44,31 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, clickListener)
+        holder.bindSelection(isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: CardPresentation): Boolean {
+        val selected = selectedCard ?: return false
+        return selected.id == item.id
+    }
+
+    private fun notifySelectionChanged(card: CardPresentation?) {
+        if (card == null) return
+        (0 until itemCount)
+            .firstOrNull { getItem(it).id == card.id }
+            ?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     class CardViewHolder(
@@ -52,9 +90,17 @@
                 }
             }
         }
+
+        // Called on every bind with true or false, so a recycled view never keeps an old mark.
+        fun bindSelection(selected: Boolean) {
+            itemBinding.card.isSelected = selected
+        }
     }
 
     companion object {
+        // Tells onBindViewHolder that only the selected state of the row has changed.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<CardPresentation>() {
                 override fun areItemsTheSame(
